Simplify how the user picture grid adapter handles taps and image loading. Today the choice between own-album and report mode is made afresh on every tap, in two branches that differ only in one value. The image loading call is written out twice, once for pictures with a URL and once for those without. The tapped position travels as a tag on the photo view and is cast back, and the same click listener is attached again on every bind. Each of these should be expressed once. Users and calling screens must notice no difference in behaviour.

The adapter does two small jobs, showing a picture in a cell and opening the large view when that cell is tapped, and both are spread over more code than they need. The tap handler is an anonymous listener in a field, the position it needs is left on the photo view under `R.id.tag_0`, and the mode it needs is worked out from `mIsSelf` at the moment of the tap. To follow one tap I have to read the field, the bind method and the constructor together.

The first repetition is in the listener. Both branches of the `mIsSelf` test put an extra under the same key, `pic_show_key`, and differ only in whether the value is the ordinal of `NOTHING` or of `REPORT`. The comment on the field says that it is set once in the constructor and serves only to choose this mode. The answer is therefore fixed when the adapter is built, and asking the question again on each tap gains nothing.

The second repetition is in `onBindData`. It calls `displayImage` with the same view and the same options in both branches, and only the first argument varies: host plus relative URL, or null. The real decision is which address the picture has, so that is the part worth a small method of its own. The call to the loader can then be written once, and both kinds of picture are certain to share the same options.

The third awkward point is the position. It is boxed into a tag on every bind and recovered through `(int) v.getTag(R.id.tag_0)`. Nothing ties the key, the type and the cast together except that both ends happen to agree. The row already has a `ViewHolder`, which exists to hold per-row state, so an int field there does the same work with a type the compiler checks.

Once the holder knows its position, it is also the natural listener. I make `ViewHolder` implement `View.OnClickListener` and attach it in its constructor, right after the photo view is found. `getView` takes the holder back from the row's tag when a row is reused, so the holder and its photo view stay paired and one attachment per row is enough. Only the position has to be refreshed on each bind.

I consider keeping the shared listener and merely moving `setOnClickListener` into the holder's constructor. That removes the repeated attachment but leaves the tag and the cast, which are the more fragile half. The cost of my choice is that each holder serves as its own listener instead of all of them sharing one, but the holder object exists anyway, so no extra object is created per row.

For the mode I store the ordinal in an int field, `mShowType`, and drop the boolean. I could keep the boolean and use a conditional inside the intent code, which would also remove the duplicate `putExtra`. Storing the result says more plainly that the mode belongs to the adapter as a whole, and it leaves the method that opens the activity without any branching. The constructor keeps its `boolean isSelf` parameter: `UserPicActivity` builds the adapter with `new UserPicAdapter(this,isSelf)`, and that must go on compiling and meaning the same.

Opening the activity goes into a private adapter method, `showBigPicture`, instead of into the holder's `onClick`. It needs the context and the mode, both of which belong to the adapter, while the holder contributes only the position. I keep the three extras under their present keys and in their present order, including the same position sent as both `pic_show_id` and `pic_show_pos`. That doubling looks redundant, but the receiving activity probably reads both, so it is not mine to tidy here. Using the two-argument `Intent` constructor in place of `setClass` names the same explicit target.

Take an adapter built with `isSelf` false and a tap on the cell showing position 5. At present the listener reads 5 from the tag, takes the else branch, and starts `ShowBigOnlineActivity` with the `REPORT` ordinal and 5 in both position extras. With the new code the constructor has already stored the `REPORT` ordinal, the holder's `mPosition` is 5, and the same three values go out. With `isSelf` true only the first value changes, to the ordinal of `NOTHING`, in both versions.

For loading, suppose the host is "H/" and a picture's URL is "a/1.jpg". Now the first branch passes "H/a/1.jpg" to the loader; afterwards `getPicUri` returns that same string and the single call passes it on. If the URL is empty or null, the present else branch passes null, and `getPicUri` returns null as well. It is important that it does not return the bare host "H/" in that case, because the loader would then be asked for a real address instead of showing the empty-URI drawable.

Recycling is the edge case I care about most. Say a row first shows position 2 and is later bound to position 14. Today the tag is overwritten with 14; under the new code `mPosition` is overwritten with 14, and the listener attached when the row was created reads the field at the time of the tap. It must not capture the position at construction, or the reused cell would open picture 2. The null load also still has to happen for a picture without a URL, since it is what replaces the image left over from the previous binding, so I keep a comment saying so beside the call.

A tap cannot meet an unset position in practice, because `getView` calls `onBindData` before it returns the row. One small consequence remains: the photo view no longer carries a value under `R.id.tag_0`. Nothing in the adapter needs it once the listener is gone, and other code is unlikely to look inside a grid cell for it, but a quick search for that id is still worth doing. I leave the resource itself alone, since other screens may use it.

Some comments have to move with the code. The note in the holder's constructor says that only the photo view is looked up there, which is incomplete once the listener is attached in the same place. The class description at the top should say that the holder remembers its position and handles taps. Its sentence about `NOTHING` and `REPORT` stays correct, because the mapping from `isSelf` does not change.

A test should pin the outward behaviour. It should build the adapter with each value of `isSelf`, click a bound photo, and check the target class and the three extras. It should then pass the same row back as `convertView` for another position and check that a click sends the new position. For images, it is enough to check that a picture with a URL is requested as host plus URL, and that one with a null or empty URL leads to a request with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of online pictures taken from OnlineAlbumManger. setData copies the manager's
- * current picture list. getView reuses rows through a ViewHolder kept in the row tag and loads
- * each picture from the manager's host plus the picture's relative URL. Tapping a picture opens
+ * current picture list. getView reuses rows through a ViewHolder kept in the row tag; the holder
+ * remembers the position it shows and handles taps on its photo. Each picture is loaded from the
+ * manager's host plus the picture's relative URL. Tapping a picture opens
  * ShowBigOnlineActivity at that position, in NOTHING mode when the adapter was built with isSelf
  * true and in REPORT mode otherwise.
  */
@@ -32,31 +33,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Set once in the constructor; it chooses the mode in which the large-picture activity opens.
+     * Ordinal of the mode in which the large-picture activity opens. Set once in the constructor.
      */
-    private boolean mIsSelf = false;
+    private int mShowType;
     private DisplayImageOptions options;
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads the position that onBindData stored under the R.id.tag_0 key.
-            int tag = (int) v.getTag(R.id.tag_0);
-            Intent intent = new Intent();
-            intent.setClass(mContext, ShowBigOnlineActivity.class);
-            if(mIsSelf) {
-                intent.putExtra("pic_show_key", ShowBigOnlineActivity.Type.NOTHING.ordinal());
-            } else {
-                intent.putExtra("pic_show_key", ShowBigOnlineActivity.Type.REPORT.ordinal());
-            }
-            // The same position is sent as both the id extra and the position extra.
-            intent.putExtra("pic_show_id", tag);
-            intent.putExtra("pic_show_pos", tag);
-            mContext.startActivity(intent);
-        }
-    };
 
     public UserPicAdapter(Context context, boolean isSelf) {
-        mIsSelf = isSelf;
+        mShowType = (isSelf ? ShowBigOnlineActivity.Type.NOTHING : ShowBigOnlineActivity.Type.REPORT)
+                .ordinal();
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The damaged-album drawable covers loading, failure and an empty URI. onBindData relies
@@ -99,6 +83,17 @@
     }
 
     /**
+     * Returns the manager's host plus the picture's relative URL, or null when the picture has a
+     * null or empty URL.
+     */
+    private String getPicUri(PicInfo item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        return OnlineAlbumManger.getInstance().getHost() + item.getUrl();
+    }
+
+    /**
      * Takes no arguments and always reloads from the manager singleton. A null list from the
      * manager leaves the grid empty.
      */
@@ -111,28 +106,41 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Opens the large-picture activity at the given position, in the mode chosen at construction.
+     */
+    private void showBigPicture(int position) {
+        Intent intent = new Intent(mContext, ShowBigOnlineActivity.class);
+        intent.putExtra("pic_show_key", mShowType);
+        // The same position is sent as both the id extra and the position extra.
+        intent.putExtra("pic_show_id", position);
+        intent.putExtra("pic_show_pos", position);
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         SquareImageView iv_photo;
+        /**
+         * Updated on every bind so that a recycled cell opens the picture it now shows.
+         */
+        private int mPosition;
 
         public ViewHolder(View convertView) {
-            // Only the photo view is looked up here; getView stores the holder in the row's tag.
+            // getView stores the holder in the row's tag, so the listener is set once per row.
             iv_photo = (SquareImageView) convertView.findViewById(R.id.iv_photo);
+            iv_photo.setOnClickListener(this);
         }
 
         public void onBindData(PicInfo item, int position) {
-            // A null or empty URL shows the empty-URI placeholder.
-            if(!TextUtils.isEmpty(item.getUrl())) {
-                ImageLoader.getInstance().displayImage(OnlineAlbumManger.getInstance().getHost() + item.getUrl(),
-                        iv_photo, options);
-            } else {
-                // Passing null makes the loader show the empty-URI drawable, which also replaces
-                // an image left on a recycled cell.
-                ImageLoader.getInstance().displayImage(null, iv_photo, options);
-            }
-            // The listener and the position are set on every bind so that a recycled cell opens
-            // the picture it now shows.
-            iv_photo.setOnClickListener(onClickListener);
-            iv_photo.setTag(R.id.tag_0, position);
+            mPosition = position;
+            // A null URI makes the loader show the empty-URI drawable, which also replaces an
+            // image left on a recycled cell.
+            ImageLoader.getInstance().displayImage(getPicUri(item), iv_photo, options);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showBigPicture(mPosition);
         }
     }
 }
